Every preset this action saves gets the same fixed value, 8, as the second `ChartPreset` argument. A screen that needs a different value cannot use the action and would have to duplicate its save logic. Callers should be able to choose this value, and existing callers should still get 8.

When `invoke` runs, it builds the preset as `new ChartPreset(Integer.parseInt(period), 8, title, value)`. The period, title and value come from the state holders given to the constructor. The second argument is always the literal 8, so nothing the caller passes can change it. The rest of the action is not tied to that value: choosing between appending and replacing, updating the store and clearing `visibleState` would work the same for any other value. That makes this one argument the only thing stopping the action from being reused.

I want the value stored as a constructor-supplied field, just like `index` and the state holders, and read when the preset is built. I considered reading it from another `MutableState`, but nothing suggests it changes while the sheet is open, so a plain final `int` fits better. The current six-argument constructor stays with the same signature and delegates with 8. The one existing call site, `new SavePresetAction(position, presetStore, selectedMetricState, this.periodState, groupingState, state)`, therefore compiles unchanged and still saves presets with 8. A new seven-argument constructor takes the value explicitly. I also give 8 a name, `DEFAULT_PRESET_CODE`, so the default is written once.

I do not add any range check. This class has no rule about which values are allowed, so any check is probably `ChartPreset`'s job. The new value reaches only the `ChartPreset` constructor call. Both the append and replace branches use the same `chartPreset` object, so the value applies in both. The `NumberFormatException` and `IndexOutOfBoundsException` behaviour described in the comments stays the same, because the parse and `set` lines keep their order.

Example: with `periodState` holding "30`, the six-argument constructor gives `ChartPreset(30, 8, title, value)` both now and after the change. An action built with the seven-argument constructor and 12 gives `ChartPreset(30, 12, title, value)`. With index -1 that preset is appended. With index 0 it replaces the first entry. A test should check that the six-argument constructor still gives 8, and that a custom value shows up in both the appended and the replaced preset.

@@ -39,7 +39,7 @@
         List defaults = StatsDefaults.values;
         // periodState must hold a decimal integer string, e.g. "30" gives 30. Otherwise parseInt
         // throws NumberFormatException and the store and visibleState are left untouched.
-        ChartPreset chartPreset = new ChartPreset(Integer.parseInt((String) periodState.getValue()), 8, (String) titleState.getValue(), (String) valueState.getValue());
+        ChartPreset chartPreset = new ChartPreset(Integer.parseInt((String) periodState.getValue()), presetCode, (String) titleState.getValue(), (String) valueState.getValue());
         PresetStore repository = store;
         int position = index;
         MutableStateFlow dishList = repository.presets;
@@ -56,12 +56,21 @@
         return Unit.INSTANCE;
     }
 
+    // value passed as the second ChartPreset argument of every saved preset
+    public static final int DEFAULT_PRESET_CODE = 8;
+    public final int presetCode;
+
     public SavePresetAction(int index, PresetStore store, MutableState titleState, MutableState periodState, MutableState valueState, MutableState visibleState) {
+        this(index, store, titleState, periodState, valueState, visibleState, DEFAULT_PRESET_CODE);
+    }
+
+    public SavePresetAction(int index, PresetStore store, MutableState titleState, MutableState periodState, MutableState valueState, MutableState visibleState, int presetCode) {
         this.index = index;
         this.store = store;
         this.titleState = titleState;
         this.periodState = periodState;
         this.valueState = valueState;
         this.visibleState = visibleState;
+        this.presetCode = presetCode;
     }
 }
